The card rows built for both game types can show stray commas. A "0" in the result always draws a separator, even when it has no card before or after it, or when it directly follows another "0". A result with no cards at all therefore shows bare commas instead of nothing. Separators should appear only once between two groups of drawn cards, and well-formed results must look as they do now.

Both getBlackJack and getBaiJia trim the end of winNumber, split the remainder on commas and walk over the tokens. Any token equal to "0" goes straight to the separator branch, which appends a bold comma and a margin space. Nothing there asks whether a card has been drawn before it or whether one follows, so the separator depends only on the "0" itself. That also contradicts the comment on getBlackJack, which promises an empty CharSequence when no token is known.

Two inputs show it. For getBlackJack, "0,0,0" is cut at the last ",0," and leaves the single token "0", so the row is a lone comma; under the new lines the token list is empty and so is the result. For getBaiJia, "3,15,0,1,2,0" loses its last three fields and leaves "3,15,0", which now draws two cards followed by a dangling comma. Afterwards it gives just the tokens 3 and 15. A complete result such as "3,15,0,22,9,1,2,0" still gives 3, 15, 0, 22, 9, exactly as before.

I want the decision about which zeros count to sit in one place, because the two functions differ only in how they trim the input. A private splitCards takes the trimmed string and returns the tokens worth drawing. It remembers a "0" only if a card has already been kept, and it adds that "0" to the list only when the next known card arrives. This handles leading, trailing and repeated zeros with one flag. The drawing loops can then keep their separator branch and the isLive distinction untouched. Stripping zeros from the ends of the string would be shorter, but it would miss repeated zeros in the middle, and it would not notice a group made up only of unknown tokens.

That last case is why the helper also checks each token against pokers. With "1,0,53,0,27", the token "53" has no image, so the zeros on either side of it would otherwise produce two commas in a row. Dropping "53" before deciding on separators leaves 1, 0, 27. Unknown tokens should already draw nothing, as they have no entry in the table, so filtering them early only affects the commas around them. The header comment says every "0" becomes a comma, so it has to be reworded.

The order details screen assigns these results directly to a text view, and an empty CharSequence is a valid value there. Tests should pin down a well-formed result for each function, with its single separator, and then the leading, trailing, repeated and all-zero cases. One more should cover an unknown token between two zeros. Since the rule does not depend on isLive, checking the resulting text in both modes is enough to show that they agree.

@@ -2,8 +2,9 @@
  * Builds spannable strings that draw card results as inline images for two game types, and maps
  * card numbers to face letters. Both builders trim trailing fields from a comma-separated result
  * and split it. Each token goes through the shared pokers table to become a centred image span,
- * while a "0" token becomes a bold comma plus a margin space, acting as a group separator. The
- * isLive flag selects the smaller image size and an unsubscripted separator.
+ * while "0" tokens between two cards become one bold comma plus a margin space, acting as a group
+ * separator; any other "0" draws nothing. The isLive flag selects the smaller image size and an
+ * unsubscripted separator.
  */
 package com.example.obs.player.utils
 
@@ -79,6 +80,29 @@
     ).toMap()
 
     /**
+     * Splits an already trimmed result into the tokens to draw. Tokens without an image are
+     * dropped, and a "0" is kept only once between two cards, so a missing group leaves no stray
+     * separator, e.g. "0,3,15,0,0,22,0" becomes tokens 3, 15, 0, 22.
+     */
+    private fun splitCards(result: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var separatorPending = false
+        result.split(",").forEach { token ->
+            if (token == "0") {
+                separatorPending = tokens.isNotEmpty()
+            } else if (token in pokers) {
+                // The separator waits for the next card, so a trailing one is never added.
+                if (separatorPending) {
+                    tokens.add("0")
+                    separatorPending = false
+                }
+                tokens.add(token)
+            }
+        }
+        return tokens
+    }
+
+    /**
      * Returns an empty CharSequence when no token is known. Content is rebuilt by appending on
      * each token, so token order is the order on screen.
      */
@@ -88,7 +112,7 @@
         // If ",0," does not occur, the whole string is used. Otherwise its last occurrence and
         // everything after it are dropped, e.g. "1,14,0,27,40,0,5" becomes tokens 1, 14, 0, 27,
         // 40.
-        winNumber.substringBeforeLast(",0,").split(",").forEach { number ->
+        splitCards(winNumber.substringBeforeLast(",0,")).forEach { number ->
             if (number == "0") {
                 // Live rows use a plain bold comma, while the others add SubscriptSpan to lower
                 // it. Both follow it with a 5dp margin span on a space.
@@ -134,7 +158,7 @@
         var content: CharSequence = ""
         // Drops the last three comma-separated fields, e.g. "3,15,0,22,9,1,2,0" leaves
         // "3,15,0,22,9". Each step that finds no comma leaves the string unchanged.
-        winNumber.substringBeforeLast(',').substringBeforeLast(',').substringBeforeLast(',').split(",").forEach { number ->
+        splitCards(winNumber.substringBeforeLast(',').substringBeforeLast(',').substringBeforeLast(',')).forEach { number ->
             if (number == "0") {
                 content = if (isLive) {
                     content.addSpan(",", listOf(StyleSpan(Typeface.BOLD)))
